The pool tests only check the "block" exhausted action from one side: a second borrow waits out maxWait and fails. They never check the case that matters in real use. A borrower is waiting, and another thread hands the object back in the meantime. Nothing confirms that the waiter wakes up and gets that object, emptied or still initialized. Nothing confirms that a wait which runs out leaves the pool working. This should be covered for the container pools and the bean pool, so a regression in the blocking hand-off is caught rather than showing up as stalls.

Today the only coverage of the blocking action is in exhaustedActionFollowsConfiguration. It configures an ArrayListPool with "BLOCK", borrows once without returning, and asserts that the second borrow takes at least 250 ms before throwing NoSuchElementException. That proves the pool waits. It does not prove the waiting is useful. A pool that slept for maxWait and then threw, whatever else happened, would pass the test unchanged. The point of "block" over "fail" is that a waiter is served the moment an object comes back, and that is not exercised anywhere.

The other two tests are single-threaded. containersComeBackEmpty returns a modified list or map and borrows it again on the same thread. beansAreInitializedAndDisposedWhenDestroyed uses "grow", so nobody ever waits. Whether a return from one thread reaches a borrower parked in another is therefore untested for all three pool types.

I want three new cases, one per concern. The first concern is a hand-off to a waiting borrower for the container pools. The second is the same hand-off for BeanPool, where the lifecycle calls matter. The third is recovery after a wait times out.

For the hand-off tests, 300 ms is too short to leave room for a thread that sleeps and then returns. It is also the bound the existing timing assertions rely on, so I will not change it. Instead props(String) becomes a thin wrapper over a new props(String, long). The wrapper passes 300, and the two-argument form writes the given value into "maxWait" with String.valueOf. Every existing call keeps producing exactly the same Properties: maxActive 1, maxIdle 1, maxWait "300". The hand-off tests ask for 5000 ms, which is long enough that a pass cannot be blamed on the wait simply expiring.

For the returning side I need a thread that sleeps a little, gives the object back, and reports any failure to the test thread. Otherwise an exception thrown in the background would vanish. I considered a helper that takes a ContainerPool and an object. That fits ArrayListPool and HashMapPool, which this file already passes to borrowSecond as ContainerPool. But nothing here shows that BeanPool is a ContainerPool. So the helper is an abstract Thread subclass named LateReturn. It holds the delay and the captured exception. Each test supplies giveBack() in an anonymous subclass that calls returnObject on its own pool variable. finish() joins the thread and rethrows whatever it caught, so a failing return fails the test with its real cause. The join also gives a happens-before edge, so reading the failure field after it is safe without volatile. The anonymous classes capture locals, so those locals are declared final. That matches the older style of the file, with raw ArrayList and HashMap and no generics.

The container hand-off test borrows a list, adds "x", and starts a LateReturn with a 100 ms delay. It takes the start time just before starting the thread, then borrows again. The background thread sleeps 100 ms after that timestamp, and the borrow cannot complete before the return. So the measured wait is at least about 100 ms. I assert at least 50, which keeps the same kind of slack the existing 250-against-300 bound allows. I also assert under 4000, which rules out the borrow having simply run into the 5000 ms maxWait. The borrowed object must be the held list, via assertSame, and it must be empty. containersComeBackEmpty already establishes that a returned list is emptied and lent again when maxIdle is 1. The same block repeats for HashMapPool with a "k"/"v" entry, so both container kinds are covered.

Here is an example with the values used. Under the current tests, a pool whose blocked borrow ignored returns would still pass everything: the 300 ms "BLOCK" check sees at least 250 ms and an exception, as expected. Under the new test that same pool would block the second borrow for the full 5000 ms and then throw NoSuchElementException, so the test fails. A correct pool returns the held list after roughly 100 ms, and the assertions on identity, emptiness and the 50 to 4000 ms window all hold.

The bean hand-off test configures BeanPool with "block" and 5000 ms. It borrows a bean, hands it back through LateReturn after 100 ms, and borrows again. The waiter must get the same bean, still initialized and not disposed. A pool that destroyed the returned bean and built a fresh one for the waiter would fail assertSame. One that disposed it on the way through would fail the disposed check. The test then returns the bean and closes the pool. The existing test already shows that close disposes an idle bean, so I assert disposed becomes true. That confirms the bean went back into the pool as an idle object and was not lost along the way.

The recovery test uses the default 300 ms wait with "block". It borrows the only list and lets a second borrow time out, expecting NoSuchElementException through the usual try/fail/catch pattern. Then it returns the held list and borrows again, requiring the same list in under 250 ms. A pool that kept counting the abandoned waiter as active, or left a stale reservation behind, would block here again for 300 ms and fail. With the current code this case is untested. With the new code it pins down that a timed-out wait leaves no trace.

I write "block" in lower case in the new tests. The existing comment says upper-case "BLOCK" is "still understood", which implies the lower-case spelling is the normal one, and "fail" and "grow" are written that way too. The upper-case case stays exactly as it is in the existing test.

On flakiness: the only lower timing bound is 50 ms against a 100 ms sleep that starts after the timestamp, so scheduler delay only makes the wait longer. The upper bounds are 4000 ms against a 5000 ms maxWait, and 250 ms for an immediate borrow, the same figure the file already trusts. The LateReturn threads are daemon threads, so a test that fails before calling finish() cannot keep the JVM alive.

The header comment currently says maxWait is 300 ms without qualification. Once some tests ask for more, that sentence is false, so I reword it to "300 ms unless a test asks for more". I also add that under "block" a waiting borrower is served by a return from another thread, and that an expired wait leaves the pool usable. The remaining description of the container and bean pools stays accurate.

Nothing existing is loosened. The three current tests keep every assertion and call. props("…") yields identical settings. No new import is needed: the helper uses Thread, and failures are rethrown rather than checked through a new assertion method. All pool calls are ones this file already makes, namely configure, borrowObject, returnObject and close, on the same pool classes and constructors.

@@ -1,6 +1,8 @@
 /*
  * Tests the pools configured from Properties. Because maxActive and maxIdle are both 1 and maxWait
- * is 300 ms, the second borrow hits the action named by exhaustedActionOption. ArrayListPool and
+ * is 300 ms unless a test asks for more, the second borrow hits the action named by
+ * exhaustedActionOption. Under "block" a borrower that is waiting is served as soon as another
+ * thread returns the object, and a wait that runs out leaves the pool usable. ArrayListPool and
  * HashMapPool lend containers that come back empty. BeanPool builds beans of a given class and
  * initializes them, then disposes them when it destroys them or is closed.
  */
@@ -40,10 +42,14 @@
   }
 
   private static Properties props(String exhaustedAction) {
+    return props(exhaustedAction, 300);
+  }
+
+  private static Properties props(String exhaustedAction, long maxWait) {
     Properties props = new Properties();
     props.setProperty("maxActive", "1");
     props.setProperty("maxIdle", "1");
-    props.setProperty("maxWait", "300");
+    props.setProperty("maxWait", String.valueOf(maxWait));
     props.setProperty("exhaustedActionOption", exhaustedAction);
     return props;
   }
@@ -63,6 +69,38 @@
     return System.currentTimeMillis() - start;
   }
 
+  /**
+   * Gives an object back to its pool from another thread once the delay has passed. Whatever the
+   * return throws is kept and rethrown by finish().
+   */
+  private abstract static class LateReturn extends Thread {
+    private final long delay;
+    private Exception failure;
+
+    LateReturn(long delay) {
+      this.delay = delay;
+      setDaemon(true);
+    }
+
+    abstract void giveBack() throws Exception;
+
+    public void run() {
+      try {
+        Thread.sleep(delay);
+        giveBack();
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
+
+    void finish() throws Exception {
+      join();
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
   @Test
   public void exhaustedActionFollowsConfiguration() throws Exception {
     ArrayListPool failing = new ArrayListPool();
@@ -80,6 +118,23 @@
     HashMapPool growing = new HashMapPool();
     growing.configure(props("other"));
     borrowSecond(growing, false);
+  }
+
+  @Test
+  public void poolRecoversAfterBlockedBorrowTimesOut() throws Exception {
+    ArrayListPool lists = new ArrayListPool();
+    lists.configure(props("block"));
+    ArrayList held = (ArrayList) lists.borrowObject();
+    try {
+      lists.borrowObject();
+      fail();
+    } catch (NoSuchElementException e) {
+    }
+    // The wait that ran out leaves no claim behind: once the held list is back it is lent at once.
+    lists.returnObject(held);
+    long start = System.currentTimeMillis();
+    assertSame(held, lists.borrowObject());
+    assertTrue(System.currentTimeMillis() - start < 250);
   }
 
   @Test
@@ -100,6 +155,46 @@
     maps.returnObject(map);
     assertSame(map, maps.borrowObject());
     assertTrue(map.isEmpty());
+  }
+
+  @Test
+  public void blockedBorrowIsServedByReturnFromAnotherThread() throws Exception {
+    final ArrayListPool lists = new ArrayListPool();
+    lists.configure(props("block", 5000));
+    final ArrayList heldList = (ArrayList) lists.borrowObject();
+    heldList.add("x");
+    LateReturn backList = new LateReturn(100) {
+      void giveBack() throws Exception {
+        lists.returnObject(heldList);
+      }
+    };
+    long start = System.currentTimeMillis();
+    backList.start();
+    // The borrow waits for the return, not for the 5000 ms maxWait, and gets the held list emptied.
+    ArrayList list = (ArrayList) lists.borrowObject();
+    long waited = System.currentTimeMillis() - start;
+    backList.finish();
+    assertSame(heldList, list);
+    assertTrue(list.isEmpty());
+    assertTrue(waited >= 50 && waited < 4000);
+
+    final HashMapPool maps = new HashMapPool();
+    maps.configure(props("block", 5000));
+    final HashMap heldMap = (HashMap) maps.borrowObject();
+    heldMap.put("k", "v");
+    LateReturn backMap = new LateReturn(100) {
+      void giveBack() throws Exception {
+        maps.returnObject(heldMap);
+      }
+    };
+    start = System.currentTimeMillis();
+    backMap.start();
+    HashMap map = (HashMap) maps.borrowObject();
+    waited = System.currentTimeMillis() - start;
+    backMap.finish();
+    assertSame(heldMap, map);
+    assertTrue(map.isEmpty());
+    assertTrue(waited >= 50 && waited < 4000);
   }
 
   @Test
@@ -125,4 +220,28 @@
     } catch (IllegalStateException e) {
     }
   }
+
+  @Test
+  public void blockedBeanBorrowGetsReturnedBeanUndisposed() throws Exception {
+    final BeanPool pool = new BeanPool(Bean.class);
+    pool.configure(props("block", 5000));
+    final Bean held = (Bean) pool.borrowObject();
+    LateReturn back = new LateReturn(100) {
+      void giveBack() throws Exception {
+        pool.returnObject(held);
+      }
+    };
+    back.start();
+    Bean bean = (Bean) pool.borrowObject();
+    back.finish();
+    // The waiter gets the bean that came back, still initialized and not disposed, not a new one.
+    assertSame(held, bean);
+    assertTrue(bean.initialized);
+    assertFalse(bean.disposed);
+
+    // Back in the pool it is idle again, so closing disposes it.
+    pool.returnObject(bean);
+    pool.close("beans");
+    assertTrue(bean.disposed);
+  }
 }
